When a stage fails and its onFinish hook then fails too, the caller gets the hook's error and the stage's own error disappears. That is the wrong way round: the stage's error is the cause someone needs to see, and the class comment already promises that it is rethrown after onFinish. The stage's error should always be the one that comes out, whether the hook fails straight away or only after suspending. The hook's failure should not be lost either; it should be reachable as a suppressed exception on the stage's error.

The class comment says onFinish runs on failure as well and that the error is rethrown afterwards. The failure path honours that only while onFinish itself behaves. It stores the error in result, sets label to 4, and calls onFinish.invoke(this) with nothing around the call. If the hook throws there, control never reaches the throw of error just below, so the hook's exception leaves and the stage's error is gone without trace.

The suspending variant has the same hole in a second place. When the hook suspends and the coroutine resumes with a label beyond 3, the code reads error back from result, calls wbq.cB(obj), and only then throws error. If that middle call throws, the saved error has been read and is dropped. Mending only the direct call would make the outcome depend on whether the hook happened to suspend, which is an implementation detail of the hook, so both places have to follow one rule.

Take a body that throws IllegalStateException("body") with a hook that throws IOException("finish") before suspending. Under the present lines the caller receives the IOException, and nothing on it mentions "body". With the new lines the hook's exception is caught, added to the IllegalStateException, and the IllegalStateException is thrown; its getSuppressed() holds the IOException. If the same IOException surfaces from the call at the resume instead, the result is now the same, where today it again replaces the saved error.

I keep the stage's error as the primary one, not the reverse. Throwing the hook's failure with the stage's error suppressed on it would also lose nothing, but it contradicts the class comment and changes the type a caller would catch depending on how cleanup went. Body first, cleanup suppressed is also what try-with-resources does, so readers will recognise it. Swallowing the hook's failure would be simpler still, but a broken hook would then be invisible whenever a stage fails, which is when people look hardest at the output.

One edge needs care: the hook may throw the very same instance that the stage threw, for instance if it rethrows a shared exception. Throwable.addSuppressed rejects itself with an IllegalArgumentException, and that would once more replace the error I am trying to protect. The attaching therefore compares the two references first and does nothing when they are identical. Since both places need this check, I put it in one small private helper beside sneakyThrow. It takes error as Object, because that is how the state machine holds it, and casts it once.

The rule also applies to cancellation. If the stage ends with a cancellation exception and the hook then fails with something else, the cancellation comes out and the other failure sits beneath it, where today the hook's failure would surface. I considered treating that pair differently, but the promise in the class comment makes no exception, and a rule that inspects exception types would be harder to predict. It is a visible consequence all the same, so whoever reviews this should weigh it.

The catch around the direct call must not disturb suspension. Returning suspended from inside the try is an ordinary return, so a hook that suspends still leaves with label 4 and the error in result, ready for the resume. A hook that completes normally falls through to the same throw as before, and with a null onFinish the error is still thrown at once. The comments at both places and the class comment describe what happens to the error, so I extend them to say where the hook's failure goes.

Tests should pin four cases with a failing body: a hook that throws directly, a hook that suspends and then fails, a hook that throws the same instance as the body, and a hook that succeeds. In each, the thrown object should be the body's own exception by identity. The first two should show exactly one suppressed exception, the hook's, provided the body's exception carried none before, and the last two should show none.

@@ -4,8 +4,9 @@
  * null file and status 0 if nothing is found, status 3 when the feature's status is 12, and
  * otherwise the Integer that checkStatus returns. With any other caseId it runs StageBody.execute
  * between the StageHooks' onStart and onFinish. onFinish runs on failure as well, and the error is
- * rethrown afterwards. label records where to resume, result keeps the feature or error across a
- * suspension, and every throwable leaves through sneakyThrow unchanged.
+ * rethrown afterwards; if onFinish fails too, its failure is attached to that error as suppressed.
+ * label records where to resume, result keeps the feature or error across a suspension, and every
+ * throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -87,9 +88,15 @@
                         if (state != 2) {
                            if (state != 3) {
                               // Any label other than 0 to 3 means onFinish has run after a
-                              // failure, so the error saved in result is rethrown.
+                              // failure, so the error saved in result is rethrown, even when
+                              // onFinish has failed as well.
                               error = this.result;
-                              wbq.cB(obj);
+                              try {
+                                 wbq.cB(obj);
+                              } catch (Throwable finishFailure) {
+                                 attachFinishFailure(error, finishFailure);
+                              }
+
                               throw (Throwable)error;
                            }
 
@@ -148,13 +155,18 @@
                }
 
                // Failure path: onFinish runs with the error saved in result, so a resume at label
-               // 4 can rethrow it. With no onFinish, the error is thrown at once.
+               // 4 can rethrow it. With no onFinish, the error is thrown at once. A failure of
+               // onFinish never replaces the error; it is attached to it as suppressed.
                Function1 onFinish = ((StageHooks)this.source).onFinish;
                if (onFinish != null) {
                   this.result = error;
                   this.label = 4;
-                  if (onFinish.invoke(this) == suspended) {
-                     return suspended;
+                  try {
+                     if (onFinish.invoke(this) == suspended) {
+                        return suspended;
+                     }
+                  } catch (Throwable finishFailure) {
+                     attachFinishFailure(error, finishFailure);
                   }
                }
 
@@ -264,4 +276,14 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Records a failure of onFinish on the stage error that is about to be rethrown. A throwable
+    * cannot suppress itself, so nothing is attached when onFinish threw that same error again.
+    */
+   private static void attachFinishFailure(Object error, Throwable finishFailure) {
+      if (finishFailure != error) {
+         ((Throwable)error).addSuppressed(finishFailure);
+      }
+   }
 }
